The sync status update handles exactly one survey at a time. Anyone who has just uploaded a batch must create one task per survey, collect a separate ok or error for each, and work out alone when the batch is finished and what went wrong. Let a single run mark several surveys as synced and give the listener one answer for the whole run: ok only if every survey was written, otherwise the existing error. One bad survey must not keep the others from being written, and the caller must be able to find out which ones failed. Single-survey use stays as it is.

The class holds one `SurveyData`, handed in through its only constructor, and `updateSurveyStatus` writes that one record with `mDatabaseHelper.getSurveyDao().updateData(surveyData)`. Right after the write, inside the same try, it calls `listener.onResponseReceive("ok")`. If anything throws, the matching catch posts the exception, prints the stack trace and calls `listener.onError(2, "error")`. So the write and the report to the listener are tied together, and one run can only ever speak for one survey.

That is awkward for the job the class does. `DataSyncService` passes an anonymous listener along with a single survey, and `DataSyncJobService` builds a task and calls `updateSurveyStatus` on it, so a sync that covers many surveys probably ends up with one task and one callback per record. Knowing that the whole batch is done then means counting callbacks, and the error carries only the code 2 and the text error, which says nothing about the survey it belongs to.

The root of it is that the outcome of a write is expressed only as a listener call. If I simply put a loop around the present try block, three surveys would produce three answers, and a listener that treats ok as the end of the work would act too early. I need to separate the two steps: write each survey and remember whether it failed, then report once. I therefore move the write into a private `writeSyncStatus`, whose catch blocks add the survey to a `failedSurveys` list instead of calling the listener, and let `updateSurveyStatus` loop over the surveys and decide at the end.

The alternative is to stop at the first exception, which would keep the code shorter. I don't want that, because the surveys are independent records and one that cannot be written is no reason to leave later ones unmarked. A transaction around the batch would be worse still for the same reason: a single failure would undo good writes. Continuing does mean that an error no longer tells the caller that nothing was written, so the batch needs a way to say which surveys failed. `getFailedSurveys` gives them in the order they were passed in, as a copy, and that is enough to retry only those.

For existing callers the current constructor keeps its signature and delegates with `Collections.singletonList(surveyData)`. I choose that over `List.of` because it accepts null: the comment in the write step says a null survey skips the status change but is still passed to `updateData`, and that has to keep working. The new constructor copies its list, so a caller that clears or refills its own list before the run does not alter what gets written.

With one survey whose write succeeds, the present code calls `onResponseReceive("ok")`, and the new code does the same after a loop of one. With one survey whose write throws an `SQLException`, both versions post it, print it and call `onError(2, "error")` once. Now take surveys A, B and C where B throws. Today that takes three tasks, and the listeners hear ok, error 2, ok. In a single run A and C are written, B's exception is posted, the listener hears one `onError(2, "error")`, and `getFailedSurveys` returns just B.

There is a subtle case in the success path. Because `onResponseReceive` sits inside the try today, a listener that throws while handling ok gets its exception posted and then receives `onError(2, "error")`. I keep that by giving the ok call its own try with a `catch (Exception e)`. In that situation the failed list is empty, which is correct, since every write went through. An `SQLException` clause is not needed there, as the listener call is not where the database is touched.

An empty list runs no writes and reports ok, which fits the rule that nothing failed. `failedSurveys` is cleared at the start of each run, so calling `updateSurveyStatus` twice on the same task does not carry old failures into the second answer. A failed survey object still has its status set to 1 in memory, just as a single failed one does now; I leave that alone, and it does no harm to a retry, which sets the same value again. Everything still happens on the calling thread, so the header comment keeps saying so, but its description of a single record has to be reworded.

A test should pin the single-survey behaviour first: one ok on success, and one error with code 2 on a throwing write. Then a batch of three with the middle write failing should show three calls to `updateData`, exactly one listener call, and only the middle survey in `getFailedSurveys`. I would also cover the empty list, a second run that succeeds after a failed one, and a listener that throws on ok and then receives the error.

@@ -1,8 +1,9 @@
 /*
- * Marks one survey record as synced by setting its sync status to 1 and writing it back through
- * the survey DAO. It then reports ok to the listener. On failure it logs to Crashlytics and
- * reports error code 2 with the text error. It has no background step: updateSurveyStatus does the
- * database write and calls the listener on whatever thread calls it.
+ * Marks one or more survey records as synced by setting each sync status to 1 and writing it back
+ * through the survey DAO. It then reports once for the whole run: ok when every survey was written,
+ * otherwise error code 2 with the text error. A failed survey is logged to Crashlytics and does not
+ * stop the remaining ones. It has no background step: updateSurveyStatus does the database writes
+ * and calls the listener on whatever thread calls it.
  */
 package com.alnotro.travellingsalesman.asynctask.survey;
 
@@ -15,22 +16,62 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateSurveySyncStatusTask {
 
-    private SurveyData surveyData;
+    private final List<SurveyData> surveys;
+    private final List<SurveyData> failedSurveys = new ArrayList<>();
     private SharedPreferenceController mPreference;
     private ResponseListener<String> listener;
     private DatabaseHelper mDatabaseHelper;
 
     public UpdateSurveySyncStatusTask(Context context, SurveyData surveyData, ResponseListener<String> listener){
-        this.surveyData = surveyData;
+        this(context, Collections.singletonList(surveyData), listener);
+    }
+
+    /**
+     * Marks all given surveys in one run. The list is copied, so later changes to it have no effect.
+     */
+    public UpdateSurveySyncStatusTask(Context context, List<SurveyData> surveys, ResponseListener<String> listener){
+        this.surveys = new ArrayList<>(surveys);
         this.listener = listener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(context);
         this.mPreference = SharedPreferenceController.getInstance(context);
     }
 
     public void updateSurveyStatus(){
+        failedSurveys.clear();
+        for(SurveyData surveyData : surveys){
+            writeSyncStatus(surveyData);
+        }
+
+        if(!failedSurveys.isEmpty()){
+            listener.onError(2, "error");
+            return;
+        }
+
+        try{
+            // The listener hears ok only after every survey was written without throwing.
+            listener.onResponseReceive("ok");
+        }
+        catch (Exception e){
+            buildAndPostException(e);
+            e.printStackTrace();
+            listener.onError(2, "error");
+        }
+    }
+
+    /**
+     * Returns the surveys that could not be written in the last run, in the order they were given.
+     */
+    public List<SurveyData> getFailedSurveys(){
+        return new ArrayList<>(failedSurveys);
+    }
+
+    private void writeSyncStatus(SurveyData surveyData){
         try{
             // A null survey skips the status change but is still passed to updateData; anything
             // that throws is caught below.
@@ -39,18 +80,16 @@
             }
 
             mDatabaseHelper.getSurveyDao().updateData(surveyData);
-            // The listener hears ok only after updateData returns without throwing.
-            listener.onResponseReceive("ok");
         }
         catch (SQLException sqlException){
             buildAndPostException(sqlException);
             sqlException.printStackTrace();
-            listener.onError(2, "error");
+            failedSurveys.add(surveyData);
         }
         catch (Exception e){
             buildAndPostException(e);
             e.printStackTrace();
-            listener.onError(2, "error");
+            failedSurveys.add(surveyData);
         }
     }
 
